The actor keeps a `maxRange` of 150, but the target search never uses it. Every home or colony in the world is a candidate however far away, so a seeker cannot be limited to nearby buildings. I want a way to create a seeker that only chooses homes or colonies within a given range. Seekers built the existing way should keep searching without any limit.

When the actor is not idle and has no target, or its retarget timer has run out, it scans `world.buildings`. For each home or colony it computes `currentDistance`. This is a Manhattan distance from the actor's position to a point offset from the building's center, minus half the actor's size. The building with the smallest distance wins. The constructor sets `maxRange` to 150.0F, but the search never compares anything against it. The field promises a range that does not exist, and a seeker will walk across the whole map toward the single remaining colony.

I could enforce the 150 limit inside the existing search. That would change how every current seeker behaves. `GameScreen2` builds its worker ants with the three-argument constructor and relies on them always finding the nearest home. So I keep that constructor unlimited and add a four-argument constructor that takes the range and turns the limit on. A boolean `rangeLimited` records which constructor was used, and `maxRange` stays final. I prefer a flag to a sentinel value such as infinity, because the three-argument constructor can then still store 150.0F exactly as it does today.

Inside the loop, the check goes directly after `currentDistance` is computed and before the comparison with `bestDistance`. A building that is too far is skipped with `continue`, just like a non-home building. The comparison is `currentDistance > maxRange`, so a building at exactly the range still counts. It is measured with the same offset distance the search already uses, so the limit matches the ranking. If no building is in range, `nearestIndex` stays -1. The existing fallback then applies: any previous target is kept and the timer is not reset. I need to update the comment there so it also covers "none within range". One consequence is that a previously chosen target that has since drifted out of range is still chased. That matches how the current code treats an empty search, so I leave it alone. A negative range simply makes nothing eligible.

Example: a seeker whose only colony measures 200 away. With the three-argument constructor, the scan picks it, sets `retargetTimer` to 30 and calls `tryMoveTo` toward its corner. This happens both now and after the change. With the new constructor and a range of 150, that colony is skipped and `targetBuilding` stays null, so no move is attempted. The timer keeps counting down and the search repeats on the next frame. If a home also exists at 100, both constructors choose it, because it is nearest and within range.

A test should check three things. The three-argument constructor still reaches a far building and reports `rangeLimited` as false. The ranged constructor ignores a building just beyond the range but accepts one at exactly the range. When nothing is in range, an earlier target is kept.

@@ -33,11 +33,30 @@
 
     final float maxRange;
 
+    /**
+     * Whether the search skips buildings whose measured distance exceeds maxRange. Only the
+     * constructor that takes a range turns this on.
+     */
+    final boolean rangeLimited;
+
     TargetSeekerActor(GameScreen2 world, ArrayList monsters, SoundEffect attackSfx) {
         super(monsters, attackSfx);
         this.world = world;
 
         maxRange = 150.0F;
+        rangeLimited = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but homes and colonies farther than maxRange (by the
+     * same distance used to rank them) are not candidates.
+     */
+    TargetSeekerActor(GameScreen2 world, ArrayList monsters, SoundEffect attackSfx, float maxRange) {
+        super(monsters, attackSfx);
+        this.world = world;
+
+        this.maxRange = maxRange;
+        rangeLimited = true;
     }
 
     @Override
@@ -75,14 +94,19 @@
                     float targetY = world.buildings.get(f).getY(Align.center) + (int) ((float) world.buildings.get(f).getHeight() * 0.25F * this.getSpeedY()) - this.getHeight() / 2.0F;
                     currentDistance = Math.abs(this.getX() - targetX) + Math.abs(this.getY() - targetY);
 
+                    // A building exactly at maxRange still counts.
+                    if (rangeLimited && currentDistance > maxRange) {
+                        continue;
+                    }
+
                     if (bestDistance > currentDistance) {
                         nearestIndex = f;
                         bestDistance = currentDistance;
                     }
                 }
 
-                // If no home or colony exists, any previous target is kept and the timer is not
-                // reset.
+                // If no home or colony exists (or, with a range limit, none is within range), any
+                // previous target is kept and the timer is not reset.
                 if (nearestIndex != -1) {
                     targetBuilding = world.buildings.get(nearestIndex);
                     retargetTimer = 30f;
